When one of the account flow tests fails, most of its checks give no hint why. A bare `assertTrue` on the launcher's result line reports only an `AssertionError` with no text. It does not say what the line actually read or which toast the SDK showed instead. The failed-server test calls `isShowing()` on whatever dialog it gets and throws a `NullPointerException` if no loading dialog was ever shown. Failures in the login, reset, other-logins, bind and unreachable-server journeys should state what was expected, what the screen showed, and the latest toast. No check should become looser.

Each test in this class drives the passport dialog and then checks the outcome mostly through the launcher's result line. The sign-up test checks `assertTrue(result().startsWith("1 login"))`. The reset test checks `assertTrue(result().startsWith("1 login") && !result().equals(before))`. The other-logins loop repeats the `startsWith` check for each icon, and the bind test makes three `contains(uid)` checks. All of these are `assertTrue` with a bare boolean. When one fails, JUnit reports only `java.lang.AssertionError` with no message. The person reading the report cannot tell what the result line held or whether the server answered with a toast instead.

That missing context is the important part here. A login here ends in one of two ways: the result text changes, or a toast appears. `logIn` even waits on either of the two. So when a result assertion fails, the latest toast usually explains it: "wrong email or password", "wrong code", or a connection exception's text. Today that toast never reaches the failure message.

I want one small private helper that takes a description of the expectation and the boolean that was checked. It would fail with the expectation, the current `result()` and the current `toast()`. The call sites still compute exactly the same condition, so no check gets weaker. Only the message becomes useful. I considered giving each assertion a hand-written message inline. That would repeat the same "but it was … and the latest toast was …" construction six times and invite drift between them. I also considered switching to `assertEquals` on the result text, but the tests deliberately check only the prefix and the uid fragment. The rest of the line is the launcher's business, and pinning it would make the tests stricter than their intent.

A second helper covers the login channel checks. `assertEquals("email", user().getFrom())` already prints expected and actual values. It does not say which login the temp user actually came from, though. If a previous round's user is still there, seeing the result line alongside it makes the cause obvious. The helper keeps `assertEquals` and only adds a message carrying the result line and the latest toast. It is used for the sign-up, mobile and other-logins checks.

The sign-up test also compares the channel uid after the password login with the one from sign-up. If that login silently failed, the uid still belongs to the sign-up session, so the comparison may pass by accident. If the login produced a different user, `assertEquals` shows two opaque uids. Adding the latest toast to that message tells the reader whether the login even succeeded.

The unreachable-server test has a real error-handling gap. It calls `ShadowDialog.getLatestDialog().isShowing()`. If the failing request never showed a loading dialog, the latest dialog may be null, and the test dies with a `NullPointerException` pointing at test code instead of saying what the SDK failed to do. I split it into two steps. The first asserts that a dialog was shown at all. The second asserts that it is no longer showing. Each step gets a message that names the problem. I use `assertTrue` with a `!= null` condition rather than adding an `assertNotNull` import, which matches the static assertions the file already imports. The comment above it now says the dialog must have been shown and then dismissed, because the test now checks both.

Here is an example of the difference. In the reset test, suppose the final login with "new-pass" hits the server's refusal. Today the report reads `java.lang.AssertionError` and nothing more. With the helper, it reads: expected the result line to start with 1 login and differ from "…sign-up text…", but it was "…the same sign-up text…" and the latest toast was "wrong email or password". That points straight at the reset not having taken effect. In the bind test, if the mobile bind went to a different user, the message names the expected `"uid":"…"` fragment and shows the bind result that lacked it.

Second example: in the unreachable-server test, suppose no dialog appears before the connection fails. Today the test throws a `NullPointerException` from the test's own line. Afterwards it fails with "no loading dialog was shown for the login request". If a dialog appears and stays open, it fails with "the loading dialog is still showing after the failed request". Both messages describe SDK behaviour rather than a test crash.

The edge cases are small. `toast()` may be null before any toast has appeared, probably, and string concatenation turns that into "null" instead of failing, which is acceptable in a diagnostic. The helper calls `result()` again when building the message. That is the same read the condition just made, on the main thread after `await`, so it reflects the same state. In the other-logins loop, the message includes the icon position `i + 1` so a failure names which icon broke.

Nothing about the flows, the waits or the server changes. Every existing condition stays byte-for-byte the same inside the new calls, and the refusal test's checks are untouched. The point to hold on to is that each assertion still fails exactly when it failed before. The only difference is that the failure now explains itself.

@@ -37,6 +37,24 @@
         return HeSDKUserInfoManager.getInstance().getTempUser();
     }
 
+    /**
+     * Fails with what the launcher showed, the result line and the latest toast, so a flow that
+     * went wrong says why instead of failing as a bare assertion. The condition is the caller's.
+     */
+    private void assertResult(String expectation, boolean holds) {
+        assertTrue("expected the result line to " + expectation + ", but it was \"" + result()
+                + "\" and the latest toast was \"" + toast() + "\"", holds);
+    }
+
+    /**
+     * Checks the channel the temp user came from, naming the result line and latest toast when it
+     * is some other channel, such as a user left over from an earlier login.
+     */
+    private void assertFrom(String expected) {
+        assertEquals("login channel with result \"" + result() + "\" and latest toast \"" + toast()
+                + "\"", expected, user().getFrom());
+    }
+
     private void logIn(String email, String password) throws InterruptedException {
         // The result and the toast count are captured first, so the wait ends on a changed result
         // (success) or any new toast (failure). Counting toasts catches a failure even when it
@@ -53,8 +71,8 @@
     public void signUpThenLogInWithTheRightPasswordOnly() throws Exception {
         // signUp returns with the dialog gone and the new user logged in.
         signUp("ann@example.com", "secret1");
-        assertTrue(result().startsWith("1 login"));
-        assertEquals("email", user().getFrom());
+        assertResult("start with 1 login after sign-up", result().startsWith("1 login"));
+        assertFrom("email");
         // Kept to show that a later password login for the same email resolves to the same channel
         // uid.
         String uid = user().getChannelUid();
@@ -64,7 +82,8 @@
         logIn("ann@example.com", "wrong");
         assertEquals("wrong email or password", toast());
         logIn("ann@example.com", "secret1");
-        assertEquals(uid, user().getChannelUid());
+        assertEquals("the password login should resolve to the sign-up uid; latest toast \""
+                + toast() + "\"", uid, user().getChannelUid());
 
         click(com.brarelin.rxr.sea.gp.R.id.main_login);
         // Registering an email that is already taken is refused by the server, and that toast
@@ -100,7 +119,8 @@
         // the new password logged in.
         String before = result();
         logIn("ben@example.com", "new-pass");
-        assertTrue(result().startsWith("1 login") && !result().equals(before));
+        assertResult("start with 1 login and differ from \"" + before + "\"",
+                result().startsWith("1 login") && !result().equals(before));
     }
 
     @Test
@@ -122,7 +142,7 @@
         type(R.id.he_passport_et_mobile_code, server.code("mobile:+65 81234567"));
         clickPage(R.id.he_passport_btn_login);
         await(() -> result().startsWith("1 login"));
-        assertEquals("mobile", user().getFrom());
+        assertFrom("mobile");
     }
 
     @Test
@@ -136,8 +156,9 @@
             // Each login closes the dialog, so it is reopened on every round.
             otherLoginIcons().get(i + 1).performClick();
             await(() -> !result().equals(before));
-            assertTrue(result().startsWith("1 login"));
-            assertEquals(froms[i], user().getFrom());
+            assertResult("start with 1 login after other-logins icon " + (i + 1),
+                    result().startsWith("1 login"));
+            assertFrom(froms[i]);
         }
     }
 
@@ -155,7 +176,8 @@
         // The bind flow reuses the email page with its register button hidden.
         assertEquals(View.GONE, pageView(R.id.he_passport_btn_register).getVisibility());
         logIn("cat@example.com", "cat-pass");
-        assertTrue(result().startsWith("1 bind") && result().contains(uid));
+        assertResult("start with 1 bind and contain " + uid + " after the email bind",
+                result().startsWith("1 bind") && result().contains(uid));
 
         click(com.brarelin.rxr.sea.gp.R.id.main_bind_mobile);
         type(R.id.he_passport_et_mobile, "5550100");
@@ -167,12 +189,13 @@
         // which also begins with 1 bind.
         clickPage(R.id.he_passport_btn_login);
         await(() -> result().startsWith("1 bind"));
-        assertTrue(result().contains(uid));
+        assertResult("contain " + uid + " after the mobile bind", result().contains(uid));
 
         click(com.brarelin.rxr.sea.gp.R.id.main_login);
         // Logging in with the bound email now returns the guest's uid, so the bind linked the two.
         logIn("cat@example.com", "cat-pass");
-        assertTrue(result().contains(uid));
+        assertResult("contain " + uid + " after logging in with the bound email",
+                result().contains(uid));
     }
 
     @Test
@@ -213,7 +236,10 @@
         // The IOException's toString becomes the toast, so the toast begins with the exception's
         // class name.
         assertTrue(toast(), toast().startsWith("java.net.ConnectException"));
-        // The loading dialog must also be dismissed on failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog must have been shown for the request and dismissed on failure.
+        assertTrue("no loading dialog was shown for the login request",
+                ShadowDialog.getLatestDialog() != null);
+        assertFalse("the loading dialog is still showing after the failed request",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
